The ruler reports its progress through two separate paths that do not agree with each other. The scroll-change listener skips offsets it has already reported, but the touch listener calls the delegate on every move, even when the offset has not changed. As a result, the delegate keeps getting the same fraction over and over during a drag. The fraction maths is also written out in three places. I want one way of turning an offset into a report, used by both listeners, so each new position reaches the delegate exactly once and setProgress keeps its no-echo behaviour.

Today the ruler has two independent ways of telling its delegate where it is. The OnScrollChangedListener registered in init reads scroller.getScrollX(). It calls onRulerScrollViewChanged only when that value differs from lastScrollX, and then stores it in lastScrollX. The TouchListenerImpl does no such check. On every ACTION_MOVE it divides scroller.getScrollX() by contentWidth and hands the result straight to the delegate. It never touches lastScrollX. The header comment describes this split openly: one path fires only on change, the other fires on every move.

The result is duplicate reports. A touch listener on a view runs before that view's own onTouchEvent, so when a move arrives, the scroller has not yet scrolled for it. The touch path therefore reports the offset the scroll-change path has already reported. After that, the scroller scrolls and the scroll-change listener reports the new offset. Moves that stay within the touch slop, or that happen while the ruler is pinned at an end, do not scroll at all. Each of those still produces a report of a value the delegate already has. A delegate that does work on every callback, such as re-rendering a preview or applying a parameter, does that work for nothing.

Take contentWidth 1200 with the last scroll-change report at offset 300, which is 0.25. A move arrives that will carry the scroller to 320. Under the present lines the touch listener reports 300 / 1200 = 0.25 again, and then the scroll-change listener reports 320 / 1200, about 0.2667. On the next move, which will scroll to 340, the touch listener first reports 0.2667 again. So every real position reaches the delegate twice. With the finger held still but jittering, the delegate gets 0.25 on every event.

The duplication in the arithmetic feeds the inconsistency. The expression scrollX / (float) contentWidth appears once in each listener, and its inverse, (int) (contentWidth * v), sits in setProgress. The rule "report only when the offset changed, then remember it" lives only inside the anonymous scroll listener. Nothing stops the touch path from skipping that rule.

My plan is to gather that rule into one private method, reportScroll(int scrollX). It compares the offset with lastScrollX, calls the delegate with the fraction when they differ and a delegate is set, and then stores the offset in lastScrollX. This is the same test and the same order the scroll listener uses today, so moving its body into the method keeps that path's behaviour as it is. The anonymous listener then shrinks to one call with scroller.getScrollX(). The touch listener calls the same method with its scrollX. That is v.getScrollX() on the scroller itself, so it is the same number the old delegate call read through scroller.getScrollX().

I could simply drop the delegate call from the touch listener and rely on the scroll-change listener alone. That is tempting, since after the change the touch call will almost always be suppressed. But the scroll-change listener hangs off the view tree observer, and I would rather not make reporting depend on that alone. If the offset ever moves without that callback reaching us, the touch path still catches it, and through the shared check it can only report a genuinely new value. Keeping both listeners and giving them one gate costs nothing and leaves no gap.

Next to reportScroll I want two small conversions. toProgress turns an offset into the reported fraction, and toScrollX turns a fraction back into an offset. setProgress then uses toScrollX, and reportScroll uses toProgress. The forward and inverse forms sit side by side, where it is obvious they must stay in step. The comment with the 0.25 and 1200 gives 300 example moves onto toScrollX, where it belongs. The setProgress comment keeps only the part about storing the offset first.

setProgress itself keeps its order: compute the offset, store it in lastScrollX, then call setScrollX. Because reportScroll compares against lastScrollX, the scroll change that setScrollX triggers looks unchanged and is not reported, exactly as today. A later move that does not change the offset is now also silent, whereas before it would have reported the set value once more. One edge case carries over unchanged. If setScrollX clamps the requested offset, for example when v is above what the scroll range allows, the real scrollX differs from the stored one. The scroll-change path then reports the clamped value, as it already does.

There are behaviour differences the delegate will notice, and the task names them. The delegate no longer receives a report for a move that has not changed the offset. The touch path now also updates lastScrollX. Every distinct position still arrives, through whichever listener sees it first. Values arrive in the same order they did before, minus the repeats. For the example above, under the new lines the touch listener sees 300, which equals lastScrollX, and stays quiet. The scroll-change listener reports about 0.2667 for 320 and stores 320. The next move sees 320, stays quiet, and then 340 is reported as about 0.2833. A held finger at 300 produces nothing.

The touch listener still holds the edge-detection prints, and their local names are misleading: height holds v.getWidth() and scrollViewMeasuredHeight holds the child's measured width. An existing comment has to apologise for them. While I restructure this block I rename them to visibleWidth and childWidth and drop that apology from the comment. The printed strings stay character for character, including their "height" labels, because what goes to standard output is not part of this change. The right-end test keeps its exact form, offset plus visible width equal to the child's width.

A few comments become false and have to change. The header comment describes the touch path as reporting on every move. The comment above the touch listener's delegate call claims reports come on moves and again as the scroller keeps scrolling. The lastScrollX field comment only mentions offsets seen or set, and it now also guards the touch path. I rewrite the header to say both listeners hand their offset to one reporting method that fires only on change, and I extend the field comment to say it covers both listeners. The interface doc, that v is scrollX divided by contentWidth, stays true and stays as it is.

A division by a zero contentWidth, if the ruler layout measures empty, would give NaN or infinity today. It still would, now in one place instead of two. Guarding against it is a separate question from this consolidation, so I leave it alone. Returning false from onTouch also stays, so the scroller still handles the gesture.

A test should pin down a few things. Feeding reportScroll, or the listeners, the sequence 300, 300, 320, 320, 340 with contentWidth 1200 should produce exactly three callbacks: 0.25, about 0.2667 and about 0.2833. An initial offset of 0 with lastScrollX 0 should produce none. A call to setProgress(0.25) followed by a scroll change at 300 and a move at 300 should produce no callback. A delegate of null should still see lastScrollX updated, so that a delegate set later does not get a stale repeat.

@@ -1,9 +1,9 @@
 /*
  * Horizontal ruler that reports its scroll offset as a fraction of the ruler content's measured
- * width and can be moved to a fraction with setProgress. Reports come from two paths: a
- * scroll-change listener that fires only when the offset differs from lastScrollX, and a touch
- * listener that fires on every move. setProgress updates lastScrollX before scrolling, so its own
- * scroll is not echoed back to the delegate.
+ * width and can be moved to a fraction with setProgress. The scroll-change listener and the touch
+ * listener both hand the current offset to one reporting method, which tells the delegate only
+ * when the offset differs from lastScrollX. setProgress updates lastScrollX before scrolling, so
+ * its own scroll is not echoed back to the delegate.
  */
 package org.lasque.tusdk.impl.components.widget.view;
 
@@ -33,7 +33,8 @@
      */
     private int contentWidth;
     /**
-     * The last offset seen or set; it stops repeat reports of the same position.
+     * The last offset seen, reported or set; it stops repeat reports of the same position from
+     * either listener.
      */
     private int lastScrollX;
     private RulerScrollViewDelegate delegate;
@@ -83,11 +84,7 @@
             @Override
             public void onScrollChanged() {
                 // For example, scrollX 300 with contentWidth 1200 reports 0.25.
-                int scrollX = scroller.getScrollX();
-                if (scrollX != lastScrollX && delegate != null) {
-                    delegate.onRulerScrollViewChanged(scrollX / (float) contentWidth);
-                }
-                lastScrollX = scrollX;
+                reportScroll(scroller.getScrollX());
             }
         });
     }
@@ -97,28 +94,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // v is the scroller, so this equals scroller.getScrollX(). Despite their
-                    // names, both values below are widths.
+                    // v is the scroller, so this equals scroller.getScrollX().
                     int scrollX = v.getScrollX();
-                    int height = v.getWidth();
-                    int scrollViewMeasuredHeight = scroller.getChildAt(0).getMeasuredWidth();
+                    int visibleWidth = v.getWidth();
+                    int childWidth = scroller.getChildAt(0).getMeasuredWidth();
                     // 判断滚动到顶部
                     if (scrollX == 0) {
                         System.out.println("滑动到了顶端 view.getScrollY()=" + scrollX);
                     }
                     // The offset plus the visible width equals the child's width only at the right
                     // end; these branches only print.
-                    if (scrollX + height == scrollViewMeasuredHeight) {
+                    if (scrollX + visibleWidth == childWidth) {
                         System.out.println("滑动到了底部 scrollY=" + scrollX);
-                        System.out.println("滑动到了底部 height=" + height);
-                        System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+                        System.out.println("滑动到了底部 height=" + visibleWidth);
+                        System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + childWidth);
                     }
-                    // Progress is scroll offset divided by the measured content width, so 0 is the
-                    // left end; it is reported on moves and again as the scroller keeps scrolling.
-                    if (delegate != null) {
-                        // 回调 滑动到那个
-                        delegate.onRulerScrollViewChanged(scroller.getScrollX() / (float)contentWidth);
-                    }
+                    // 回调 滑动到那个
+                    // Goes through the same check as the scroll-change listener, so a move that
+                    // has not changed the offset is not reported a second time.
+                    reportScroll(scrollX);
                     break;
             }
             // Returning false lets the scroller still handle the touch and scroll.
@@ -127,12 +121,36 @@
 
     }
 
+    /**
+     * Tells the delegate about scrollX as a fraction of contentWidth, unless it equals
+     * lastScrollX, and remembers it as the last offset seen.
+     */
+    private void reportScroll(int scrollX) {
+        if (scrollX != lastScrollX && delegate != null) {
+            delegate.onRulerScrollViewChanged(toProgress(scrollX));
+        }
+        lastScrollX = scrollX;
+    }
+
+    /**
+     * Progress is scroll offset divided by the measured content width, so 0 is the left end.
+     */
+    private float toProgress(int scrollX) {
+        return scrollX / (float) contentWidth;
+    }
+
+    /**
+     * Inverse of toProgress: 0.25 with contentWidth 1200 gives 300.
+     */
+    private int toScrollX(float v) {
+        return (int) (contentWidth * v);
+    }
+
     public void setProgress(float v) {
         if (scroller != null){
-            // This is the inverse of the reported value: 0.25 with contentWidth 1200 gives 300.
-            // Storing it first makes the resulting scroll change look unchanged, so it is not
-            // reported.
-            int scrollX = (int) (contentWidth * v);
+            // Storing the offset first makes the resulting scroll change look unchanged, so it is
+            // not reported.
+            int scrollX = toScrollX(v);
             lastScrollX = scrollX;
             scroller.setScrollX(scrollX);
         }
